Dragging the card grid up or down scrolls badly. Each touch scrolls only one step, however far the finger moves. That step is a row of the narrower, first-guess column count, not the row the cards are actually wrapped at. A drag that would go past the end is thrown away instead of stopping at the last cards. The end limit also counts a danger-card slot when no danger card exists.

A drag should follow the finger for the whole gesture, in real rows, and stop where the last card is still on screen. The automatic scroll when a right card is added should use the same limit.

The grid parks the first startIndx slots, counted as left, then gefahr if present, then right, at x=-200. It places the rest row by row, wrapping when the column counter reaches cols. Scrolling changes only startIndx, so the way motionEvent computes and limits it decides what the user sees.

In motionEvent a touch down records downAtX and downAtY. On a move, once the vertical distance is at least 50 pixels, startIndx drops by (deltaH/50)*fullCols. A negative result is clamped to 0. A result of left.size()+right.size()+1 or more is reverted to the old value. Then downAtY is set to -1. That last assignment means one gesture scrolls at most one step, and the next step needs a new touch down. A long swipe over many rows has the same effect as a short one.

The step size is the deeper problem. Inside animate, fullCols is set from the first widening loop, before the second loop may keep adding columns so more rows fit the height. The existing comment says exactly this. The cards are then wrapped at the final cols. Whenever the second loop widens the grid, a scroll of one "row" moves by fullCols slots while the rows on screen hold cols slots. The first visible row then starts mid-row, and each further scroll shifts the grid by a different amount. Nothing stores the final cols, so motionEvent has no way to use the correct step.

The upper bound has two issues. First, it allows any startIndx up to left.size()+right.size(). That parks nearly every card and can leave one card or an empty screen, because it is not tied to how many slots fit. Second, it always counts one slot for the danger card, even when gefahr is null and the layout gives that slot to nobody. addRight has the same flaw: it computes left.size()+right.size()+1-fullCols*fullLines. That mixes the constant extra slot with the pre-widening column count.

Here is a concrete case. Six left cards, one right card, no danger card, so the layout has 7 slots. Suppose the last layout ended with fullCols 3 but the grid widened to cols 4 with fullLines 1. A drag to deltaH=-120 today gives startIndx 0+2*3=6. Since 6 is below 8, it is kept. The layout then shows slot 6 alone in a four-column row, with three empty cells. With the new lines the step is 4 and the limit is 7-4*1=3. The target 0+2*4=8 is clamped to 3, so slots 3 to 6 fill the row exactly.

A second case shows the overscroll. With 8 slots (gefahr present) and startIndx 6, a drag of -60 pixels with fullCols 3 asks for 9. Since 9 is not below 8, it is reverted to 6, and because downAtY is now -1, moving further in the same gesture does nothing. Under the new lines the target is clamped to the largest useful value and the grid moves there.

My plan has four parts. First, animate records the column count it actually wraps at in a new package-visible field, layoutCols, next to the final fullLines. The existing fullCols stays written with its current meaning, because another class in the package may read it. Second, a small helper gives the scroll step, which is layoutCols or 1 before any layout has run. Third, a helper computes the largest start index: countCards() minus the visible capacity of step*fullLines. If the view is so short that fullLines is 0, I treat it as one line, so the last row can still be reached. Fourth, a clamp helper keeps any value between 0 and that maximum.

Using countCards() instead of the constant extra slot is the right source. The layout loop advances addC for gefahr only when gefahr is not null, so the number of slots that exist is exactly left plus right plus one only when the danger card is shown. The rcols count in animate still always reserves the danger slot when deciding how far to widen. That is a sizing heuristic, not a scroll bound, and I leave it alone.

For the gesture, I make scrolling absolute rather than incremental. On touch down I remember the current start index, clamped, in a new field dragStartIndx. Each move computes the target as that value minus (deltaH/50)*step, with deltaH measured from the touch-down position. The target is clamped and applied only when it differs from the current startIndx, and animate() runs only in that case. Measuring from the touch down instead of resetting downAtY after each step is what keeps the 50-pixel-per-row mapping stable: dragging back toward the start point returns to where the gesture began. It also avoids drift from integer division on repeated small moves. On release I clear downAtX and downAtY, which ends the drag. I keep the existing reset of a negative startIndx to 0 on release.

I considered a smaller fix: just deleting downAtY=-1 and keeping the incremental step. It would still round each partial step, and it would still use fullCols. I also considered snapping the maximum up to a whole row so the top row always aligns with index 0. But that hides one more card than necessary after addRight, and clamping already brings a backward scroll to exactly 0. So I keep the exact overflow.

addRight now scrolls to maxStartIndx() after its layout() call, under the same positive-only condition as before. The example comment needs rewriting. With 7 list cards, a danger card, 3 layout columns and fullLines 2, there are 8 slots and capacity 6, so two slots are parked. Without a danger card the same setup now parks one slot where the old formula parked two. When the second widening loop has run, the result follows the real column count instead of fullCols.

setStartIndx stays unchecked, as its comment states, because other code may rely on placing the grid exactly. A value set there that is out of range is pulled back into range on the first move after the next touch down, by the clamp applied at that touch down. Cards removed through setLeft or setRight can likewise leave startIndx beyond the new maximum until the next drag. I accept that rather than change what those methods do. The field comments on startIndx, on fullLines/fullCols and on downAtX become false, and I rewrite them. The comment inside the move branch gets a new example in terms of layout columns.

A test should pin down several things. A single long drag moves several rows within one gesture. The step equals the column count the layout wraps at when it differs from fullCols. A drag past the end stops at countCards() minus layoutCols*fullLines instead of being ignored. That limit does not reserve a slot when gefahr is null. Dragging back to the touch-down point restores the start index from the touch down. Finally, addRight with 8 slots, 3 columns and 2 lines parks two slots, and with the same cards but no danger card parks one.

@@ -35,21 +35,27 @@
 	Random rand=new Random();
 	/**
 	 * Number of cards, counted in layout order (left, gefahr, right), that are parked off-screen;
-	 * drags change it in whole rows of fullCols cards.
+	 * drags change it in whole rows of layoutCols cards and keep it between 0 and maxStartIndx().
 	 */
 	int startIndx=0;
 	/**
-	 * fullLines and fullCols are written by animate and read by motionEvent and addRight, so they
-	 * hold the values from the last layout.
+	 * fullLines, fullCols and layoutCols are written by animate, so they hold the values from the
+	 * last layout. fullCols is the column count before the grid is widened; layoutCols is the
+	 * count the cards are actually wrapped at, and scrolling works in rows of layoutCols cards.
 	 */
 	int fullLines=0;
 	int fullCols=0;
-	/**
-	 * -1 means no drag is pending; set on touch down and cleared after each scroll step, so a
-	 * gesture scrolls at most one step until the next down.
+	int layoutCols=0;
+	/**
+	 * -1 means no drag is pending; set on touch down and cleared on release. While a drag is
+	 * pending, every move scrolls relative to the position and startIndx at touch down.
 	 */
 	int downAtX=-1;
 	int downAtY=-1;
+	/**
+	 * startIndx at the last touch down, already clamped; the drag target is computed from it.
+	 */
+	int dragStartIndx=0;
 	public int selectImageType=0;
 
 	public CardsView() {
@@ -63,36 +69,27 @@
 		if(event.lastAction==0){
 			downAtX=event.lastScreenX;
 			downAtY=event.lastScreenY;
-		}
-		// Releasing with a negative startIndx resets it to 0.
-		if(event.lastAction==1
-				&& startIndx<0){
-			startIndx=0;
+			dragStartIndx=clampStartIndx(startIndx);
+		}
+		// Releasing with a negative startIndx resets it to 0; releasing also ends the drag.
+		if(event.lastAction==1){
+			if(startIndx<0)
+				startIndx=0;
+			downAtX=-1;
+			downAtY=-1;
 		}
 		if(event.lastAction==2
 				&& downAtY>-1){
+			// The whole gesture is measured from the touch down: one row of layoutCols cards per
+			// 50 pixels, and downward drags scroll back. Example: deltaH=-120 with 4 layout
+			// columns gives deltaH/50=-2, so the target is 8 above startIndx at touch down.
+			// Targets beyond the ends stop at 0 or at maxStartIndx().
 			int deltaH=event.lastScreenY-downAtY;
-			int dh=deltaH;
-			if(dh<0)dh=-dh;
-			// Only moves of at least 50 pixels scroll, one row of fullCols cards per 50 pixels,
-			// and downward drags scroll back. Example: deltaH=-120 and fullCols=4 give
-			// deltaH/50=-2, so startIndx grows by 8.
-			if(dh/50>0){
-				downAtY=event.lastScreenY;
-				int oldIndx=startIndx;
-				startIndx-=(deltaH/50)*fullCols;
-				
-				if(startIndx<0)
-					startIndx=0;
-				// A step past the slot count (left plus right plus one) is undone rather than
-				// clamped.
-				if(startIndx>=left.size()+right.size()+1)
-					startIndx=oldIndx;
-				if(oldIndx!=startIndx)
-					animate();
-				downAtY=-1;
-			}
-			
+			int target=clampStartIndx(dragStartIndx-(deltaH/50)*rowStep());
+			if(target!=startIndx){
+				startIndx=target;
+				animate();
+			}
 		}
 	}
 	/**
@@ -103,6 +100,32 @@
 		startIndx=ind;
 		if(oldIndx!=startIndx)
 			animate();
+	}
+	/**
+	 * Slots per scrolled row: the column count of the last layout, or 1 before any layout.
+	 */
+	int rowStep(){
+		return layoutCols>0?layoutCols:1;
+	}
+	/**
+	 * Largest useful startIndx: the cards actually shown (countCards) minus the slots that fit
+	 * in fullLines rows of layoutCols. A view too short for one full row counts as one line, so
+	 * the last row can still be reached. Example: 8 cards, 3 columns and 2 lines give 2.
+	 */
+	public int maxStartIndx(){
+		int lines=fullLines<1?1:fullLines;
+		int hidden=countCards()-rowStep()*lines;
+		if(hidden<0)
+			hidden=0;
+		return hidden;
+	}
+	int clampStartIndx(int ind){
+		int max=maxStartIndx();
+		if(ind>max)
+			ind=max;
+		if(ind<0)
+			ind=0;
+		return ind;
 	}
 	@Override
 	public void layout() {
@@ -168,6 +191,8 @@
 			fullLines=height/cw;			
 		}
 		fullLines=height/cw;
+		// The cards below wrap at cols, so scrolling uses this count as its row length.
+		layoutCols=cols;
 		int addC=0;
 		// Cells are square: the row height equals the column width.
 		int ch=cw;
@@ -259,9 +284,10 @@
 		right.add(nc);
 		addView(nc);
 		layout();
-		// Overflow beyond the visible grid. Example: 7 list cards give 8 slots; with fullCols 3
-		// and fullLines 2, bo=2, so two slots are parked off-screen.
-		int bo=left.size()+right.size()+1-fullCols*fullLines;
+		// Scrolls just far enough that the last card is inside the visible grid. Example: 7 list
+		// cards and a danger card give 8 slots; with 3 layout columns and fullLines 2, bo=2, so
+		// two slots are parked off-screen. Without the danger card it is 1.
+		int bo=maxStartIndx();
 		if(bo>0){
 			setStartIndx(bo);
 		}
